SliderProgress lets callers move the slider to a state by name, but offers no way to ask which state is selected. Callers get only a number and must index their own list, risking disagreement with the label. Let them read the selected state's name.

The slider works in numbers, while the thing it picks is a name. Going in, that is already covered: setValue with a string turns the name into an index through states.indexOf. Coming back, there is nothing equivalent. The listener finds the state itself with states.get(new_val.intValue()) to build the label, then passes onValueChanged only the old and new numbers, so a subclass that wants the name has to repeat the lookup on its own copy of the list.

Repeating it is easy to get slightly wrong, because the slider's value is a double and the label depends on truncation. With bajo, medio, alto and a maximum of 2, a value of 1.7 shows "Medio". A caller that rounds instead picks alto and contradicts the label. Some callers check isValueChanging, so they probably do meet values in the middle of a drag.

I want one lookup rule used by both the label and the new reader, so I put the truncating lookup in a private stateAt and have the listener and a public getSelectedState go through it. Passing the name to onValueChanged would be the other obvious route, but that method is abstract and existing subclasses implement it with two numbers, so changing its signature would break them. Returning the label text is no better: its first letter is upper-cased, so "Medio" would not be found by indexOf in a list holding medio. The reader therefore returns the entry exactly as the list holds it. Inside the listener I still look up new_val rather than re-reading the slider, so the label keeps following the value it was notified about.

For 1.7 the label is still "Medio" and the progress still 0.85, and getSelectedState now gives "medio"; for 1 it gives the same name with progress 0.5. A value past the end of the list fails in the new method with the same index error the label lookup gives, which seems right since the range is meant to fit the list. A test should set a state by name and read the same name back, check that 1.7 yields medio alongside the "Medio" label, and confirm that calling getSelectedState from within onValueChanged returns the new state.

@@ -42,6 +42,17 @@
         slider.setMax(val);
     }
 
+    // Returns the selected state exactly as it stands in the list, without the label's upper-cased
+    // first letter, so the result can be passed back to setValue(String).
+    public String getSelectedState() {
+        return (stateAt(slider.getValue()));
+    }
+
+    // intValue truncates, so with states bajo, medio, alto a value of 1.7 still selects medio.
+    private String stateAt(Number value) {
+        return (states.get(value.intValue()));
+    }
+
     public void setValue(String val) {
         // Moves the slider to the index of the given name; a name absent from the list gives
         // indexOf's -1.
@@ -72,9 +83,10 @@
             @Override
             public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
                 // Worked example: states bajo, medio, alto with max 2 and value 1 give progress
-                // 0.5 and label "Medio". intValue truncates, so a value of 1.7 also selects medio.
+                // 0.5 and label "Medio". The label uses the same lookup as getSelectedState.
                 pb.setProgress(new_val.doubleValue() / slider.getMax());
-                field.setText(states.get(new_val.intValue()).substring(0, 1).toUpperCase() + states.get(new_val.intValue()).substring(1));
+                String state = stateAt(new_val);
+                field.setText(state.substring(0, 1).toUpperCase() + state.substring(1));
                 // Called after the label and progress update, so subclasses see the display
                 // already matching the new value.
                 onValueChanged(old_val, new_val);
